When every endpoint has failed in a row, the engine reports UNAVAILABLE and sits out a fixed two-minute hold. A user whose connection comes back seconds later can only wait, with no way to ask for another attempt. Screener surfaces should be able to request an immediate new walk during that hold. Asking at any other time must be harmless, and without a request the two-minute hold stays as it is.

Once `dead` reaches `ENDPOINTS.size`, the loop sets `Live.UNAVAILABLE` and suspends in a plain `delay(RETRY_ALL_FAILED_MS)`. Nothing but the clock or cancellation ends that delay. The length makes sense as an unattended back-off, but it is blind to the person at the screen: the ticker shows "INDEX ONLY" for this state, and the user may know that the network is back well before the engine tries again.

I want the hold to end on whichever comes first, the timeout or a request. A `CompletableDeferred` awaited inside `withTimeoutOrNull` says exactly that, and `CompletableDeferred` is already a familiar tool here. Cancelling and relaunching the loop from outside would also wake it, but it would throw away `endpointIdx` and tangle with the teardown job. Having `acquire` cut the hold implicitly is tempting too, but then merely switching screens would hit endpoints that have just failed. An explicit `retryNow()` leaves that choice to the surface.

Each hold gets its own fresh deferred, which settles most of the edge cases. A request made while the loop is connecting or live finds either null or a deferred left from an earlier hold; completing that one wakes nobody and is not remembered for the next hold. Several quick requests during one hold collapse into one, since completing twice is harmless. The deferred has to be in place before `UNAVAILABLE` is published, otherwise a surface that reacts at once could signal a stale one and lose its request. The field is written by the loop and read from whatever thread calls in, so it is volatile. Teardown still works, because cancelling the job cancels the await just as it cancels the delay.

Take a request ten seconds into the hold. Today there is nothing to call, so the loop sleeps the remaining 110 seconds before it resets `dead` and walks on. With the change the await returns right away, `dead` goes back to 0, and the next pass starts from wherever `endpointIdx` stands, the same place as after a full hold. With no request, `withTimeoutOrNull` gives up after `RETRY_ALL_FAILED_MS` and the loop continues as it does now.

The class comment promises a flat two-minute hold, as does the one in the loop, so both need to mention the early way out. Existing callers only acquire, release, read the board and update the universe, so nothing changes for them until a surface wires up a retry action, which is separate work. A test should use virtual time, which probably needs a seam for the scope and the socket. It should pin down three things: a request during the hold leads to a prompt new attempt, a request made before the hold does not shorten it, and an undisturbed hold lasts its full length.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -31,7 +32,8 @@
  * Endpoints are tried in the order listed, with failover: a connection that
  * delivers no transaction within [SILENT_MS] counts as failed and the loop
  * moves to the next endpoint. When every endpoint has failed in a row, the
- * engine reports [Live.UNAVAILABLE], holds two minutes, and walks again.
+ * engine reports [Live.UNAVAILABLE], holds two minutes, and walks again;
+ * [retryNow] ends that hold early.
  */
 object ScoutFeed {
 
@@ -105,6 +107,18 @@
                 }
             }
         }
+    }
+
+    // Completed to end the current hold early. Every hold installs a fresh one, so completing a
+    // leftover from an earlier hold wakes nobody.
+    @Volatile private var holdWake: CompletableDeferred<Unit>? = null
+
+    /** Ask for a new walk over the endpoints right away instead of sitting out
+     *  the rest of the hold that follows a fully failed walk. Only has an
+     *  effect during that hold; at any other time the call is ignored and not
+     *  remembered. Does not start a stopped stream; that takes [acquire]. */
+    fun retryNow() {
+        holdWake?.complete(Unit)
     }
 
     private suspend fun runLoop() {
@@ -129,11 +143,15 @@
                 dead++
                 endpointIdx++
                 // Move on to the next endpoint. Only after every endpoint
-                // failed in a row do we say unavailable, hold two minutes,
-                // and walk again.
+                // failed in a row do we say unavailable, hold two minutes
+                // or until a retry is asked for, and walk again.
                 if (dead >= ENDPOINTS.size) {
+                    // Installed before the state is published, so a retry made in reaction to
+                    // UNAVAILABLE always reaches this hold.
+                    val wake = CompletableDeferred<Unit>()
+                    holdWake = wake
                     setLive(Live.UNAVAILABLE)
-                    delay(RETRY_ALL_FAILED_MS)
+                    withTimeoutOrNull(RETRY_ALL_FAILED_MS) { wake.await() }
                     // Resetting only the failure count lets the next walk start wherever the
                     // rotation stands.
                     dead = 0
